Only the centered toast can be dismissed once it is shown. Every other message, short or long, from text or from a resource id, is out of reach after it is handed to the platform. A screen that closes, or a game that moves on, leaves stale messages popping up one after another. Callers need one way to dismiss everything this utility still has showing or waiting, the centered toast included. Existing calls must look and queue exactly as today, the present cancel must keep touching only the centered toast, and finished toasts must not be retained indefinitely.

The class has two kinds of toast as far as dismissal goes. The centered one lives in the public static `toast` field, and `cancel()` dismisses it and sets the field to null. Everything else is fire and forget: `showShort`, `showLong` and `show` either chain `.show()` onto `Toast.makeText` or build a local `Toast` and show it. Once those methods return, nobody in the program holds a reference to the toast.

That matters because the platform queues toasts. Two long messages sent close together are shown one after the other, and both outlive whatever caused them. HomeActivity, for instance, sends "rightSlip" and "leftSlip" through `showLong`, and other screens use the short text form for input hints. If the user leaves in the meantime, the messages still come, and no call here stops them.

The tempting fix is to store every toast in the existing static field. I reject it. The header says `showShortCenter` calls `cancel()` first so that a new centered toast replaces the last. If long and short toasts went into the same field, a centered message would start wiping out an unrelated long one that today stays in the queue. The field also holds a single toast, so with two queued messages the earlier one would still be lost.

So I keep `cancel()` as it is and add `cancelAll()` beside it, backed by a private list named `PENDING`. All six uncentered methods go through one helper, `showAndHold`, which shows the toast and then records it. Nothing about text, position, duration or queueing changes, because the helper calls the same `show()` on the same object.

The order inside the helper is deliberate. `show()` runs first, and only if it returns does the toast enter the list. An exception from `show()` therefore leaves nothing behind and travels to the caller as it does now. Likewise an unknown resource id still throws from `makeText` before the helper is even entered, so the comment about uncaught ids stays true. In the short text variant the surrounding try block still encloses both steps.

The harder question is how long to hold a reference. A `Toast` keeps the `Context` it was built with, often an activity, so an ever-growing static list would be a leak. Weak references look attractive, but once our method returns, probably nothing else on our side keeps the `Toast` object strongly reachable while the system shows its window. A collection at the wrong moment would make it impossible to cancel exactly when it is needed.

I therefore hold toasts strongly for a limited time. The platform offers a callback for when a toast disappears, but only from API 30, and I do not know that the app can require that level. A private `Handler` on the main looper works everywhere, so each recorded toast gets a delayed release that takes it out of the list.

The delay has to respect the queue. If three toasts are sent at once, the third becomes visible only after the first two finish, so a fixed delay from its own `show()` could expire before it ends. I keep a running `releaseAt`: the later of the current uptime and the previous value, plus `HOLD_MILLIS`. That constant is 7000, twice the 3.5 seconds the platform normally gives a long toast, which leaves slack for a centered toast ahead in the queue, since that one is not counted. It remains an estimate; accessibility settings can lengthen toasts. Releasing late only costs a few seconds of memory, so I lean that way.

Take concrete values. Suppose `showLong` gets "rightSlip" at uptime 10000 and "leftSlip" at 10500, and no centered toast exists. Today a call to `cancel()` at 11000 finds `toast` null and does nothing, so the first message runs until about 13500 and the second until about 17000. With the new lines the first is due for release at 17000 and the second at 24000, so at 11000 both are in `PENDING` and `cancelAll()` dismisses both.

Now suppose no one cancels anything. A single `showShort` at uptime 50000 is recorded with release at 57000, well after its two seconds or so on screen. At that point `release` removes it and the list is empty again, so the activity behind it is no longer held by us. Previously nothing was held, so this brief retention is the one side effect existing callers acquire.

The order of dismissal deserves care too. If the visible toast were cancelled first, the system could bring up the next one for a moment before it is cancelled as well. I walk the list from newest to oldest, so waiting toasts go before the one on screen. The centered toast is handled last through `cancel()`; if it happens to be waiting behind another, it may flash briefly, which I accept rather than change how centered toasts are stored.

After the loop, `cancelAll()` clears the list, removes the outstanding callbacks and resets `releaseAt` to zero. Removing the callbacks is not cosmetic: each lambda captures its toast, so leaving them posted would keep the contexts alive for the remaining delay. Passing null to `removeCallbacksAndMessages` is safe because the handler is private and carries nothing else. Resetting the time means the next toast starts from the current uptime again.

Toasts can be shown from any thread that has a looper, while the releases run on the main thread, so the list and `releaseAt` are touched only while holding the lock on `PENDING`. The `isShow` switch does not gate `cancelAll()`: if someone turns messages off, being able to clear the ones already queued is still useful. The comments also need attention, since the header currently claims that uncentered toasts cannot be cancelled here.

A test on a device or with Robolectric should pin down four things. Two long toasts followed by `cancelAll()` are both cancelled, and a centered one along with them. `cancel()` alone leaves a long toast untouched. After the hold time passes on the main looper, the list no longer contains the toast. And calling `cancelAll()` with nothing shown, or twice in a row, does nothing and throws nothing.

@@ -2,12 +2,17 @@
  * Shows toasts through static helpers gated by the public isShow flag. The plain variants use
  * Toast.makeText, while showShortCenter and showLong inflate R.layout.mytoast into a custom toast.
  * Only showShortCenter stores its toast in the shared static field, and it calls cancel() first so
- * each new centered toast replaces the last. Toasts from the other methods are not tracked and
- * cannot be cancelled here. Every text variant skips null, empty or whitespace-only text.
+ * each new centered toast replaces the last. Toasts from the other methods queue up as usual; they
+ * are remembered for a limited time so that cancelAll() can dismiss them together with the centered
+ * one, while cancel() leaves them alone. Every text variant skips null, empty or whitespace-only
+ * text.
  */
 package com.symevik.shutiao.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,8 @@
 import com.symevik.shutiao.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Toast 工具类，支持弹出时间设置，支持文字和int
@@ -31,6 +38,25 @@
      * the field.
      */
     public static Toast toast;
+    /**
+     * Time in milliseconds that each uncentered toast adds to the hold. It is twice the 3.5 seconds
+     * the platform normally gives a LENGTH_LONG toast, which leaves room for a centered toast ahead
+     * in the queue.
+     */
+    private static final long HOLD_MILLIS = 7000L;
+    /**
+     * Uncentered toasts that may still be visible or waiting, oldest first. It is also the lock for
+     * itself and for releaseAt.
+     */
+    private static final List<Toast> PENDING = new ArrayList<>();
+    /**
+     * Carries only the delayed releases of PENDING.
+     */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the newest toast in PENDING is released.
+     */
+    private static long releaseAt;
 
     /**
      * Throwing keeps the class static-only, even if the constructor is reached by reflection.
@@ -43,7 +69,7 @@
         try {
             if (isShow && text != null && !text.toString().trim().equals("")) {
                 try {
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    showAndHold(Toast.makeText(context, text, Toast.LENGTH_SHORT));
                 } catch (Exception ignore) {
                     ignore.printStackTrace();
                 }
@@ -92,12 +118,52 @@
     }
 
     /**
+     * Dismisses every toast of this class that is still visible or waiting, including the centered
+     * one. It works even when isShow is false.
+     */
+    public static void cancelAll() {
+        synchronized (PENDING) {
+            // Newest first, so that a waiting toast does not pop up when the visible one goes away.
+            for (int i = PENDING.size() - 1; i >= 0; i--) {
+                PENDING.get(i).cancel();
+            }
+            PENDING.clear();
+            // The posted releases hold their toasts too, so they are dropped as well.
+            HANDLER.removeCallbacksAndMessages(null);
+            releaseAt = 0;
+        }
+        cancel();
+    }
+
+    /**
+     * Shows the toast and keeps it reachable for cancelAll(). Toasts appear one after another, so
+     * each one is held past the release of the one before it.
+     */
+    private static void showAndHold(Toast shown) {
+        shown.show();
+        synchronized (PENDING) {
+            PENDING.add(shown);
+            releaseAt = Math.max(releaseAt, SystemClock.uptimeMillis()) + HOLD_MILLIS;
+            HANDLER.postAtTime(() -> release(shown), releaseAt);
+        }
+    }
+
+    /**
+     * Forgets a finished toast, so that its context is not kept alive from here.
+     */
+    private static void release(Toast finished) {
+        synchronized (PENDING) {
+            PENDING.remove(finished);
+        }
+    }
+
+    /**
      * The resource-id variants skip the blank-text check, and an unknown id makes makeText throw,
      * which nothing here catches.
      */
     public static void showShort(Context context, int resId) {
         if (isShow)
-            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            showAndHold(Toast.makeText(context, resId, Toast.LENGTH_SHORT));
     }
 
     public static void showLong(Context context, CharSequence text) {
@@ -106,8 +172,8 @@
             final TextView label = (TextView) layout;
             label.setText(text);
 
-            // This local variable shadows the static field, so cancel() cannot reach this toast.
-            // It sits 50dp above the bottom edge.
+            // This local variable shadows the static field, so cancel() cannot reach this toast;
+            // only cancelAll() can. It sits 50dp above the bottom edge.
             Toast toast = new Toast(context);
             //设置toast显示的位置
             toast.setGravity(Gravity.BOTTOM, 0, DimensionUtil.dp2pxInt(50F));
@@ -115,13 +181,13 @@
             toast.setDuration(Toast.LENGTH_LONG);
             //设置toast的布局
             toast.setView(layout);
-            toast.show();
+            showAndHold(toast);
         }
     }
 
     public static void showLong(Context context, int resId) {
         if (isShow)
-            Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+            showAndHold(Toast.makeText(context, resId, Toast.LENGTH_LONG));
     }
 
     /**
@@ -129,12 +195,12 @@
      */
     public static void show(Context context, CharSequence text, int duration) {
         if (isShow && text != null && !text.toString().trim().equals(""))
-            Toast.makeText(context, text, duration).show();
+            showAndHold(Toast.makeText(context, text, duration));
     }
 
     public static void show(Context context, int resId, int duration) {
         if (isShow)
-            Toast.makeText(context, resId, duration).show();
+            showAndHold(Toast.makeText(context, resId, duration));
     }
 
     private static Object getField(Object object, String name) throws NoSuchFieldException, IllegalAccessException {
